UtilityCallDispatcher quietly accepts any classId. Only ids 0 to 29 name a utility call, but a negative id or one of 30 or above is stored without complaint. When invoked, it falls through to the default branch and returns WebContentUtils.f() as if that had been asked for.

A typo or an out-of-range id therefore produces a plausible-looking wrong result instead of an error, and the mistake surfaces far from where it was made. An unknown id should fail clearly and early, at the point the dispatcher is built. Every valid id, including 29, must keep returning exactly what it returns today.

The dispatcher stores the int it is given in a public final field, classId, and does nothing else in the constructor. The switch in invoke maps that id to one of thirty static calls. Ids 0 through 28 have explicit cases. The thirtieth call, WebContentUtils.f(), lives under default. That is the cause of the problem: default is doing two jobs at once. It is the legitimate home of id 29, and it is also the catch-all for every id that names nothing. The comment above it admits this, saying a bad id "yields WebContentUtils.f() rather than an exception".

Today, new UtilityCallDispatcher(29).invoke() returns WebContentUtils.f(), which is correct. But new UtilityCallDispatcher(30).invoke() and new UtilityCallDispatcher(-1).invoke() return exactly the same thing. Nothing distinguishes them from a deliberate request for the web content helper. An id computed from an index, or one shifted by a refactoring, silently degrades into a valid-looking call with the wrong meaning.

I want the mapping to be exact: ids 0 to 29 each map to one call, and anything else is an error. That needs two changes. First, id 29 gets its own explicit case returning WebContentUtils.f(), so it no longer depends on default. Second, default stops returning a result.

The question is where the error should be raised. One option suggested by the code is to throw from the default branch in invoke and leave the constructor alone. I prefer to check in the constructor. classId is final and assigned only there, so the constructor is the single place an id enters the object. A Function0 is typically handed off and invoked later, sometimes much later, or only on some code paths. Failing in invoke would report the error far from the code that chose the wrong id, and perhaps never at all if invoke is never reached. Failing at construction puts the stack trace on the line that passed the bad value. IllegalArgumentException is the natural exception there, because the argument itself is wrong.

To express the range once, I introduce a private constant for the number of calls, set to 30, and a small private static helper. The helper checks classId < 0 || classId >= the count and throws with a message giving the allowed bounds and the rejected value. Otherwise it returns the id, so the constructor can assign its result directly to the field. Keeping the constant private means no new public surface; the public field and the constructor signature stay as they are.

The default branch must still exist, because the switch returns from every case and Java needs every path to end in a return or a throw. Once the constructor guarantees the range, default is unreachable in practice. I make it throw IllegalStateException naming the id rather than return anything. Reaching it would mean the constant and the cases have drifted apart, which is an internal inconsistency rather than a caller error. I also rewrite the comment above it, since its claim that bad ids yield WebContentUtils.f() becomes false.

Two other comments also need adjusting. The header describes how classId picks the call, and it should now say that only 0 to 29 name a call and that the constructor rejects anything else. The comment at the top of invoke warns that an off-by-one id still runs and returns a different helper's result. That remains true inside the range: 12 instead of 13 still silently calls a different PermissionUtils method. At the edges it no longer holds, since -1 and 30 now fail. I narrow the wording so it speaks of ids that stay within 0 to 29 and notes that only out-of-range ids are caught. This change deliberately does not address mix-ups within the range; that would need a different mechanism entirely.

Under the new lines, new UtilityCallDispatcher(29) constructs normally, and invoke reaches case 29 and returns WebContentUtils.f(), the same result as before. new UtilityCallDispatcher(30) now throws IllegalArgumentException from the constructor with the message "classId must be between 0 and 29 but was 30", where before it built fine and returned WebContentUtils.f(). new UtilityCallDispatcher(-1) throws with "... but was -1". Ids 0 through 28 hit the same cases they hit today, so their results are unchanged.

The edge cases are the boundaries themselves. 0 and 29 must be accepted, and -1 and 30 rejected. The comparison on the upper side must be >= the count rather than a strict >, so that 29 is included and 30 is not. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling: a plain comparison rejects both, and there is no arithmetic on classId that could overflow. The message does compute the count minus one, but that is a constant 29.

This is a behaviour change that some caller could notice: code that built a dispatcher with an out-of-range id and relied on getting the web content helper will now fail at construction. I found no users of this class in the program. Any that exist elsewhere are probably passing ids in range, since the fallback was never documented as a feature. Anyone relying on it should pass 29 instead, which keeps the old result.

A test should construct dispatchers for every id from 0 to 29 and check that none throws. It should check that id 29 returns whatever WebContentUtils.f() returns. It should assert that -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, and that the message contains the rejected value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of thirty no-argument static utility calls in a Kotlin Function0. classId, fixed at
  * construction, picks the call, and invoke runs it afresh on every call and returns the result as
- * Object. The calls cover logger, date-time, intent, JSON, package, permission, reflection,
+ * Object. Only ids 0 to 29 name a call; the constructor rejects any other id. The calls cover
+ * logger, date-time, intent, JSON, package, permission, reflection,
  * string, validation and web content helpers.
  */
 package app.braze.functions;
@@ -20,17 +21,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class UtilityCallDispatcher implements Function0 {
+    /**
+     * Number of utility calls this dispatcher knows. Valid ids run from 0 up to, but excluding,
+     * this value.
+     */
+    private static final int CALL_COUNT = 30;
+
     public final int classId;
 
+    /**
+     * @param classId the call to run, from 0 to 29
+     * @throws IllegalArgumentException if classId names no call
+     */
     public UtilityCallDispatcher(int classId) {
-        this.classId = classId;
+        this.classId = requireKnownClassId(classId);
+    }
+
+    private static int requireKnownClassId(int classId) {
+        if (classId < 0 || classId >= CALL_COUNT) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (CALL_COUNT - 1) + " but was " + classId);
+        }
+        return classId;
     }
 
     @Override
     public final Object invoke() {
         // Neighbouring ids often hit the same class; ids 9 to 16, for example, all call
-        // PermissionUtils methods. An off-by-one id therefore still runs but returns a different
-        // helper's result.
+        // PermissionUtils methods. An off-by-one id that stays within 0 to 29 therefore still runs
+        // but returns a different helper's result; only ids outside that range are caught.
         switch (classId) {
             case 0:
                 return BrazeLogger.d();
@@ -90,10 +109,12 @@
                 return ValidationUtils.l();
             case 28:
                 return ValidationUtils.j();
-            // Every id not listed, whether 29 and above or negative, ends up here, so a bad id
-            // yields WebContentUtils.f() rather than an exception.
+            case 29:
+                return WebContentUtils.f();
+            // The constructor rejects every id outside 0 to 29, so this branch is unreachable. It
+            // throws rather than quietly running one of the calls above.
             default:
-                return WebContentUtils.f();
+                throw new IllegalStateException("Unknown classId " + classId);
         }
     }
 }
